The offset table and the token count in MemFuncToken both work on the tokens that follow this one in its parent, yet each finds those tokens for itself, with its own parent lookup, index arithmetic and loop bounds. The count and the table have to agree on which tokens they cover, so a change made to one and missed in the other would produce a wrong table. Please have that set of tokens determined in a single place and simplify the two methods accordingly. The counts, offsets and table size must stay exactly as they are today.

The table code and countTokens both begin the same way: they take this.parent, ask it for indexOfChild(this), and walk from index + 1 up to parent.getChildCount(). The first does it to add up sizes and record an offset for every TailLengthToken, the second to count everything that is not an UncountedToken. The rule "the tokens after me in my parent" is therefore written out twice, and nothing ties the two versions together.

They do depend on each other. The variable memory is countTokens() * 2 + 2, and memory is added to every offset the other loop writes. If somebody adjusts the starting index or the end bound in one loop only, the count describes one range of tokens and the offsets describe another. Nothing would fail at compile time; the table would simply be wrong. That is the reason to have one definition of the range.

I want a private method, followingTokens, that returns the parent's children after this token in their existing order. Both loops then become a plain for-each over it and keep only what is really theirs: the size sum and the TailLengthToken check in one, the UncountedToken check in the other. The filters stay with their users, because they differ. An UncountedToken still contributes its size to totalOffset even though it is not counted, so moving either filter into the shared method would change the offsets.

One alternative is to fold both jobs into a single pass. That does not fit well, because every offset includes memory, and memory is only known once the count is complete. A single pass would have to hold the offsets back and correct them afterwards, which is more machinery than the duplication it removes. Another is to share only the starting index, but then the end bound and the getChild call would still be repeated, and those belong to the same rule.

Returning a list costs a small allocation, and it also means the children are collected before the loop body runs, where today getChildCount() is read again on each step. In the table loop the body calls TokenUtils.computeSize(child). This would matter only if computing a child's size added or removed siblings in the same parent, which it probably never does, though a quick look at computeSize is worthwhile. In countTokens the body only does a type check and an increment, so there is no difference at all.

Take a parent whose children are this token, an ordinary counted token of size 5, a TailLengthToken of size 4 and an UncountedToken of size 1, assuming the TailLengthToken is itself counted. Today the count is 2, so memory is 6. The running total is 5, then 9, then 10, and the only offset written is 9 + 6 = 15. With the shared method the list holds the same three tokens in the same order, the count is again 2, memory is 6 and the offset is 15.

If this token is the last child, index + 1 equals getChildCount() and neither loop runs today: the count is 0, memory is 2 and no offset is written. The new list is empty in that case, with the same outcome. If indexOfChild were to return -1 for a token the parent does not know, the walk would start at 0 both now and afterwards, so I am not changing that behaviour by accident either.

A token without a parent fails with a NullPointerException at parent.indexOfChild(this), and it still does, only from inside the shared method. In countTokens the field is set to 0 before that point today. I keep that order, so even the state after such a failure is the same. Counting in a local variable would be tidier there, but it would alter what a later call returns, and this work is meant to be neutral.

With the lookup gone, countTokens is short enough to turn its condition round: return at once when cachedCount is not -1, otherwise count. The comment about -1 and never recounting stays true. In the table loop the local size is used once, so the computeSize call can go straight into the addition; the comment about the offset including the TailLengthToken's own size still describes that line. The list needs imports for ArrayList and List. The constructor keeps its signature, which matters because FunctionRewriter puts a new MemFuncToken() into a node through setChild.

A test should pin the mixed case above, checking the count of 2 and the offset of 15, because it separates the two filters: the uncounted token must be missing from the count. Placing an UncountedToken before the TailLengthToken is a useful second case, since its size then has to show up in the offset. A third case with this token as the last child should give a count of 0 and no offsets. All three should hold before and after the change.

@@ -1,4 +1,7 @@
 package com.tf.spreadsheet.doc.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Token that writes the number of the tokens following it in its parent,
@@ -20,6 +23,23 @@
     }
 
     /**
+     * Collect the tokens following this one in the parent, in their order there.
+     * Both the token count and the offset table are based on this range.
+     *
+     * @return the following tokens, empty if this token is the last child
+     */
+    private List<FormulaToken> followingTokens() {
+      FormulaToken parent = this.parent;
+      int index = parent.indexOfChild(this);
+      List<FormulaToken> following = new ArrayList<FormulaToken>();
+
+      for (int i = index + 1; i < parent.getChildCount(); i++) {
+          following.add(parent.getChild(i));
+      }
+      return following;
+    }
+
+    /**
      * Build the offset table: its size, then the offset of each TailLengthToken
      * among the tokens following this one in the parent.
      */
@@ -33,16 +53,12 @@
           int memory = countTokens() * 2 + 2;
           w.writeShort((short) memory);
           
-          FormulaToken parent = this.parent;
-          int index = parent.indexOfChild(this);
           int totalOffset = 0;
           
-        for (int i = index + 1; i < parent.getChildCount(); i++) {
-            FormulaToken child = parent.getChild(i);
-            int size = TokenUtils.computeSize(child);
+          for (FormulaToken child : followingTokens()) {
             // Each offset includes the TailLengthToken's own size and is then shifted by the table
             // size.
-            totalOffset += size;
+            totalOffset += TokenUtils.computeSize(child);
             
             if (child instanceof TailLengthToken) {
                 w.writeShort((short)(totalOffset + memory));
@@ -60,15 +76,14 @@
     /** Count the tokens following this one in the parent that are not UncountedToken. */
     private int countTokens() {
       // -1 marks the count as not yet computed; once set it is never recounted.
-      if (this.cachedCount == -1) {
-          this.cachedCount = 0;
-          FormulaToken parent = this.parent;
-          int index = parent.indexOfChild(this);
+      if (this.cachedCount != -1) {
+          return this.cachedCount;
+      }
 
-          for (int i = index + 1; i < parent.getChildCount(); i++) {
-            if (!(parent.getChild(i) instanceof UncountedToken)) {
+      this.cachedCount = 0;
+      for (FormulaToken child : followingTokens()) {
+          if (!(child instanceof UncountedToken)) {
               this.cachedCount++;
-            }
           }
       }
       return this.cachedCount;
